A birthday loaded from a stored user can turn into a neighbouring day. On a device east of UTC, a stored "1990-05-20" shows and submits as 19 May. West of UTC, a stored value with a late evening time moves to the following day. Separately, a birthday just before 1970 with a fraction of a second can display one day and submit another.

The day in the stored text should be the day shown and the day sent, in every time zone. The loaded birthday need not keep its time of day. Accepted text formats should stay as they are.

The birthday is held as epoch millis, and two places turn it back into a calendar day. The display mapping goes through America/Sao_Paulo and then moves to UTC at the same instant, so the first zone has no effect and the day is the UTC day. The validation code also builds its LocalDateTime with ZoneOffset.UTC. So whatever writes `_birthday` has to write an instant whose UTC day is the intended one. `fillFromUser` doesn't do that: it parses the stored text in the device's default zone and stores `date.time` unchanged.

With "1990-05-20" on a device in Tokyo, the parse gives local midnight, which is 1990-05-19T15:00Z, or 643129200000. The UTC reading of that is 19 May, both in the formatted text and in the DateValue. In Sao Paulo the same text gives 03:00Z on 20 May, so the day happens to come out right, which makes the fault easy to miss. The second pattern breaks there too: "1990-05-20T22:00:00" becomes 01:00Z on 21 May. Once the loaded day is stored as UTC midnight, all of these inputs give 643161600000 and read back as 20 May.

I could instead have the readers interpret the millis in the device zone, but that would shift values written by anyone already using UTC midnight. `birthday` is exposed as a MutableLiveData, and a date picker probably writes exactly that kind of value into it. Both readers agree on UTC, so the loading side is the one to bring into line.

For loading, I keep the DateUtils parse and its patterns. Replacing it with a java.time parser would tempt me to tidy up, but it could reject text that gets through today, and a rejected birthday is silently left unset by the catch. So I let the parser do its work in the default zone, take the local date back out in `ZoneId.systemDefault()`, and place that date at the start of the day in UTC. Because parsing and unpacking use the same zone, the day named in the text survives. That also holds where local midnight is skipped by a clock change, since a parse that lands an hour later is still on the same day.

There is a smaller mismatch between the two readers. The display uses `Instant.ofEpochMilli`, while validation divides by 1000, and that division rounds toward zero. For -500 the display says 31 December 1969, but -500 / 1000 is 0, so the form gets 1 January 1970. Loaded values are whole days after this change, but anything can write to the exposed LiveData. I therefore want one private helper, `birthdayInUtc`, that uses `Math.floorDiv` and serves both readers. For -500 it gives 1969-12-31T23:59:59. For zero and positive values, and for negative whole seconds, floor division gives the same result as today, and the fraction is still dropped.

The mapping still has to put the date at midnight in the device zone before formatting, because the Android formatter works in that zone. Only the way the day is obtained changes there, and the detour through Sao Paulo goes away. `Instant` is then no longer named, so its import goes too. The comments on parsing and on truncation would become false, so they need rewriting along with the code.

Some effects reach callers. The view model calls `fillFromUser` on this model and later `validate`, and both signatures stay put. What differs is the number in `birthday` after loading, which is now midnight UTC with no time of day, and therefore the time inside the DateValue given to the form. I expect only the day matters to DateValue's consumers, but whether `isBefore` compares times still has to be checked for a birthday equal to today.

A test should set the default zone to Tokyo, load "1990-05-20" and expect 643161600000, then repeat it in Sao Paulo with the 22:00 text and expect the same number. With an observer on `birthdayFormatted`, it should also check that the displayed day matches the day in the form. A case with -500 covers the rounding, and one with 86400000 confirms that an ordinary written value still reads as 2 January 1970. Unparsable text should still leave the birthday as it was.

@@ -24,7 +24,6 @@
 import br.com.velrerix.domain.model.fields.fullname.InvalidFullNameThrowable
 import br.com.velrerix.models.BasicUserPerson
 import email.validation.EmailField
-import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -52,17 +51,12 @@
       if (timestamp == null) {
         ""
       } else {
-        // The calendar date is taken in UTC, since the Sao Paulo step keeps the same instant, and
-        // is then placed at local midnight so the device-zone formatter shows that same date. For
-        // example, 86_400_000 gives the UTC date 1970-01-02, which is shown as that day in every
-        // zone.
+        // The UTC calendar date is placed at local midnight so the device-zone formatter shows
+        // that same date. For example, 86_400_000 gives the UTC date 1970-01-02, which is shown as
+        // that day in every zone.
         val birthdayDate: Date =
           Date.from(
-            Instant.ofEpochMilli(
-              timestamp,
-            )
-              .atZone(ZoneId.of("America/Sao_Paulo"))
-              .withZoneSameInstant(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
+            birthdayInUtc(timestamp)
               .toLocalDate()
               .atStartOfDay(ZoneId.systemDefault())
               .toInstant(),
@@ -72,6 +66,17 @@
         DateFormat.getDateFormat(context).format(birthdayDate)
       }
     }
+
+  /**
+   * Reads a birthday timestamp as UTC wall time, in whole seconds. The division rounds down, so an
+   * instant before 1970 keeps its own day: -500 ms becomes 1969-12-31T23:59:59.
+   */
+  private fun birthdayInUtc(timestamp: Long): LocalDateTime =
+    LocalDateTime.ofEpochSecond(
+      Math.floorDiv(timestamp, 1000L),
+      0,
+      ZoneOffset.UTC,
+    )
 
   private val _email = MutableLiveData("")
   private val _cellphone = MutableLiveData("")
@@ -132,8 +137,8 @@
     _email.value = basicUserPerson.user?.email
     try {
       // Patterns are tried in order against the whole string in the default time zone. A value
-      // like "1990-05-20" becomes local midnight of that day, while a value with a time part fails
-      // the first pattern and matches the second.
+      // like "1990-05-20" matches the first pattern, while a value with a time part fails it and
+      // matches the second.
       val date =
         DateUtils.parseDate(
           basicUserPerson.birthday,
@@ -142,7 +147,15 @@
             "yyyy-MM-dd'T'HH:mm:ss",
           ),
         )
-      _birthday.value = date.time
+      // Only the day named in the text is kept, as midnight UTC, because birthdayInUtc reads the
+      // day back in UTC. Storing the parsed instant itself could shift it to a neighbouring day.
+      _birthday.value =
+        date.toInstant()
+          .atZone(ZoneId.systemDefault())
+          .toLocalDate()
+          .atStartOfDay(ZoneOffset.UTC)
+          .toInstant()
+          .toEpochMilli()
     } catch (e: Exception) {
       // birthday stays unset when it can't be parsed
     }
@@ -178,15 +191,8 @@
     // that case as mandatory before the past-date message is considered.
     val birthdayAsLong = _birthday.value ?: 0L
     val today = DateValue()
-    // Millis are truncated to whole seconds and read as UTC wall time. For example, 86_401_500 ms
-    // becomes 1970-01-02T00:00:01.
-    val birthdayAsDateTime =
-      LocalDateTime.ofEpochSecond(
-        birthdayAsLong / 1000,
-        0,
-        ZoneOffset.UTC,
-      )
-    val birthdayDate = DateValue(birthdayAsDateTime)
+    // birthdayFormatted uses the same UTC reading, so the form carries the day that is displayed.
+    val birthdayDate = DateValue(birthdayInUtc(birthdayAsLong))
 
     var fullNameValue: String? = null
     try {
